The drawer's profile picture loading has two weaknesses. The download is not tied to the row that asked for it. When the user row is drawn again, or its view is reused, an older download that finishes late can still overwrite the placeholder or the newer picture. The picture is also decoded at full size, however large the source image is, although it only fills a small avatar. The photo should always belong to the latest request for that row, and it should be decoded at roughly the size it is shown at, so large profile images do not waste memory.

Right now getView handles position 0 by setting the placeholder drawable on the ImageView. If the item has a non-empty profile URL, it then starts a new DownloadPhotoTask with that ImageView. The task opens the URL, passes the stream straight to BitmapFactory.decodeStream, and in onPostExecute calls photo.setImageBitmap on any non-null result. Nothing connects a task to the request that started it. The ImageView is the only link, and that view belongs to a row the ListView recycles.

That causes a race. getView for position 0 can run many times: on scrolling, on notifyDataSetChanged, or when the signed-in user or their picture changes. Each call starts another download and never stops the earlier one. Suppose the first call asks for URL A and a later call asks for URL B. If A's response is slower, B's bitmap is shown first and then A's bitmap replaces it, so the row ends up showing the stale picture. The placeholder step has the same weakness. It clears the picture at the start of a request, but a download already in flight can still overwrite it afterwards. The same thing happens when the view that was row 0 is recycled into an option row. The user block is GONE there, but its download keeps running and finally sets a bitmap that nobody will see.

The second problem is the decoding. decodeStream gives the image at its native resolution. A 1024 by 768 profile picture becomes a 1024 by 768 ARGB_8888 bitmap, which is 1024 × 768 × 4 = 3,145,728 bytes, all for a small avatar in the drawer. A larger upload scales this further, and on a constrained device it can push the app toward an out-of-memory error for no visible benefit.

For the race, I tie each ImageView to the one task that is allowed to fill it, and I store that task in the ImageView's tag. Before getView sets the placeholder for row 0, a small helper looks at the tag. If it holds a DownloadPhotoTask, the helper cancels that task and clears the tag. Then getView creates the new task, tags the ImageView with it, and executes it. In onPostExecute the task applies its bitmap only if photo.getTag() is still the task itself, and then it clears the tag. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute, so a superseded task normally never reaches the bitmap step. The tag check covers the case where cancellation comes too late for that. The else branch, which draws option rows, calls the same helper on the hidden iv_fotoPerfil view, so a view that stops being the user row also stops its download.

The code suggests a few other approaches. One is keeping a single task field on the adapter. But the task class is deliberately static so it holds no adapter reference, and an adapter field would not follow the view through recycling, which is where the trouble starts. Another is storing the URL in the tag and comparing strings in onPostExecute. That would ignore a late result correctly, but it would not stop the wasted download. It would also let two tasks for the same URL race each other harmlessly but pointlessly. Tagging with the task object gives cancellation and identity in one step. I clear the tag in the helper only when it really holds a task, so any other tag that might be on that view is left alone.

For memory, the task needs a target size. getView works it out and passes it to the constructor. The obvious source is the ImageView's layout params: if width or height is a fixed pixel value, I use the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max of two of them stays at or below zero. In that case I fall back to a fixed dp value converted with the display density. For example, 96 dp at density 2.0 becomes 192 pixels. I do not rely on measured width or height. At the time getView runs, a freshly inflated row has probably not been laid out yet, so those values would usually be zero.

Downsampling with inSampleSize needs two decodes: one with inJustDecodeBounds to read the dimensions, and one for the pixels. A network stream cannot be rewound. So the task first reads the whole response into a byte array through a ByteArrayOutputStream, then calls decodeByteArray twice on the same bytes. The compressed bytes of a profile picture are much smaller than the decoded bitmap they replace, so holding them briefly is a good trade. The reading loop checks isCancelled between chunks. It returns null as soon as the task has been superseded, and the stream is still closed in finally as before. After reading, doInBackground checks for null or cancellation once more before decoding anything.

The sample size is the largest power of two that keeps both sides of the decoded image at or above the target. It starts at 1 and doubles while width / (sample*2) and height / (sample*2) are both still at least the target. Powers of two are what the decoder handles exactly. Keeping both sides at or above the target means the picture is never blurrier than the view needs. For the 1024 by 768 image with a 192 pixel target, sample 1 passes (512 and 384), sample 2 passes (256 and 192), and sample 4 fails (128), so the result is 4. The decoded bitmap is 256 by 192, or 196,608 bytes instead of about 3 MB. An 800 by 400 image gives 2, because at sample 4 the height drops to 100. A 100 by 100 image stays at 1.

Broken responses behave as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize returns 1 for any non-positive dimension or target, and the second decodeByteArray returns null, so the placeholder stays. Any exception is still caught, logged under the same "ProfilePhoto" tag with String.valueOf(e.getMessage()), and turned into null. A null or empty URL still skips the download entirely. It now also cancels whatever was pending on that ImageView, because the cancel happens before the URL check. That is the right result: a user without a picture should keep the placeholder, not get a previous user's photo.

The rest of getView is unchanged. The visibility toggling, the name text, the option icon, and the constructor that the base activity calls with this, R.layout.custom_drawer_item and the item list all stay the same. Only the private nested task's constructor gains a parameter, and it is only built inside this adapter. Some comments now say things that are no longer true, so I correct them. The file header claims the bitmap is put in place whenever it arrives. The task's Javadoc says it holds only the ImageView. The doInBackground Javadoc describes decoding the stream directly. I also extend the placeholder comment to explain the cancellation that now comes before it.

One edge case is repeated getView calls for the same URL. Today each call starts a fresh download alongside the old ones. Now each call cancels the previous download and starts one. The number of downloads started is the same, but only one runs to completion. I leave avoiding the repeat download entirely to a separate decision, because that is caching rather than correctness. Another edge case is a task that finishes after its view has been recycled into an option row. Its tag was cleared by the else branch, so the identity check fails and nothing is set.

A test should pin down sampleSize as a pure function. Use (1024, 768, 192) gives 4, (800, 400, 192) gives 2, (100, 100, 192) gives 1, and (-1, -1, 192) gives 1. On the adapter side, an instrumented test can call getView for position 0 twice on the same convertView, with two different URLs. It should then check that the first task is cancelled and that only the second task is left on the ImageView's tag. A third case calls getView for an option position with that same view and checks that the tag ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer's rows from a list of DrawerItem. One row layout holds both the user block
  * and the option block, and getView shows one and hides the other by position. For the user row,
- * the profile picture is fetched off the main thread by DownloadPhotoTask, which puts the bitmap
- * into the row's ImageView when it arrives.
+ * the profile picture is fetched off the main thread by DownloadPhotoTask, which decodes it scaled
+ * down to about the size of the row's ImageView and puts it there when it arrives, unless that
+ * ImageView has since been handed another download or reused for an option row.
  */
 package es.norvoro.smartuji.drawer;
 
@@ -21,6 +22,8 @@
 
 import es.norvoro.smartuji.base.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -34,6 +37,12 @@
 	Context context;
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
+
+	/**
+	 * Size in dp the profile picture is decoded for when the ImageView's layout gives no fixed
+	 * width or height.
+	 */
+	private static final int PHOTO_FALLBACK_DP = 96;
 
 	/**
 	 * The same list object goes to the superclass and to drawerItemList, so the row count and
@@ -71,18 +80,26 @@
 			ImageView photo = (ImageView) view.findViewById(R.id.iv_fotoPerfil);
 			name.setText(dItem != null ? dItem.getItemName() : "");
 			// The placeholder is set before any download starts, so a recycled row does not keep
-			// an earlier photo while the new one loads.
+			// an earlier photo while the new one loads. A download still running for this
+			// ImageView is cancelled first, so its late result cannot replace the placeholder
+			// or the new photo.
+			cancelPhotoDownload(photo);
 			photo.setImageResource(R.drawable.perfilsinimagen);
 			// A null or empty URL skips the download and leaves the placeholder.
 			if (dItem != null && dItem.getProfilePicUrl() != null
 					&& dItem.getProfilePicUrl().length() > 0) {
-				new DownloadPhotoTask(photo).execute(dItem.getProfilePicUrl());
+				DownloadPhotoTask task = new DownloadPhotoTask(photo, targetPhotoSize(photo));
+				photo.setTag(task);
+				task.execute(dItem.getProfilePicUrl());
 			}
 		} else {
 			userLayout.setVisibility(View.GONE);
 			itemLayout.setVisibility(View.VISIBLE);
 			TextView name = (TextView) view.findViewById(R.id.drawer_itemName);
 			ImageView icon = (ImageView) view.findViewById(R.id.drawer_icon);
+			// The hidden user block may still have a download in flight from when this view
+			// was row 0; it is of no use here.
+			cancelPhotoDownload((ImageView) view.findViewById(R.id.iv_fotoPerfil));
 			name.setText(dItem.getItemName());
 			icon.setImageResource(dItem.getImgResID());
 		}
@@ -90,28 +107,58 @@
 	}
 
 	/**
-	 * Static, so the task holds only the ImageView and no reference to the adapter.
+	 * Cancels the download tagged on the given ImageView, if any, and clears that tag.
+	 */
+	private static void cancelPhotoDownload(ImageView photo) {
+		Object tag = photo.getTag();
+		if (tag instanceof DownloadPhotoTask) {
+			((DownloadPhotoTask) tag).cancel(true);
+			photo.setTag(null);
+		}
+	}
+
+	/**
+	 * Pixel size the profile picture is decoded for: the larger fixed dimension of the
+	 * ImageView's layout, or PHOTO_FALLBACK_DP converted to pixels when neither is fixed.
+	 */
+	private int targetPhotoSize(ImageView photo) {
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		int size = params != null ? Math.max(params.width, params.height) : 0;
+		if (size <= 0) {
+			size = Math.round(PHOTO_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Static, so the task holds the ImageView and its target size but no reference to the adapter.
 	 */
 	private static class DownloadPhotoTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView photo;
-
-		DownloadPhotoTask(ImageView photo) {
+		private final int targetSize;
+
+		DownloadPhotoTask(ImageView photo, int targetSize) {
 			this.photo = photo;
-		}
-
-		/**
-		 * Runs on a background thread: it opens the first URL, decodes the stream into a bitmap
-		 * and closes the stream in finally; any exception is logged and yields null.
+			this.targetSize = targetSize;
+		}
+
+		/**
+		 * Runs on a background thread: it reads the first URL into memory, reads the image bounds
+		 * and decodes the bitmap halved by powers of two while both sides stay at least
+		 * targetSize; a cancelled task stops early and any exception is logged, both yield null.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			try {
-				InputStream in = new URL(urls[0]).openStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				byte[] data = readAll(urls[0]);
+				if (data == null || isCancelled())
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				// String.valueOf turns a null message into the text null before it is logged.
 				Log.e("ProfilePhoto", String.valueOf(e.getMessage()));
@@ -120,10 +167,48 @@
 		}
 
 		/**
-		 * Runs on the main thread; on null the placeholder stays.
+		 * Reads the whole response into memory so the image can be decoded twice, once for its
+		 * bounds and once for the pixels. Returns null if the task is cancelled while reading.
+		 */
+		private byte[] readAll(String url) throws IOException {
+			InputStream in = new URL(url).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled())
+						return null;
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the decoded image at least target pixels;
+		 * 1 when the bounds are unknown or already small.
+		 */
+		static int sampleSize(int width, int height, int target) {
+			int sample = 1;
+			if (width <= 0 || height <= 0 || target <= 0)
+				return sample;
+			while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+				sample *= 2;
+			return sample;
+		}
+
+		/**
+		 * Runs on the main thread; on null the placeholder stays. The bitmap is applied only if
+		 * this task is still the one tagged on the ImageView, and the tag is then cleared.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (photo.getTag() != this)
+				return;
+			photo.setTag(null);
 			if (result != null)
 				photo.setImageBitmap(result);
 		}
